The keyword list built from the settings can show blank entries, for example from "a, ,b", and can show the same keyword more than once if it is repeated in the setting. Blank and repeated keywords should be dropped so the keyword picker offers each real keyword once, still in sorted order.

Today `setKeywords` splits the setting on commas with a `StringTokenizer`, sizes the array from `countTokens()`, trims each token and then sorts with `Arrays.sort`. The tokenizer already skips pieces that are empty between two adjacent commas. A piece made only of spaces still counts as a token, though, and becomes an empty string once trimmed. Nothing removes duplicates either. So "Neutrinos, ,Neutrinos" gives ["", "Neutrinos", "Neutrinos"] today. That array probably goes straight into the keyword list of the editor, which would then show a blank row and a doubled entry. The existing comment claims empty pieces are skipped, which is only half true.

The array is sized before the values are known, and filtering means the count cannot be known in advance. I could collect into the `ArrayList` the way `setTableFieldNames` does, then sort and remove duplicates by hand. A `TreeSet` does both jobs at once. It keeps the strings in natural order, which is the same order `Arrays.sort` gives for strings, so callers see the same ordering as today. It also stores each value once. I keep the raw collection types the file already uses, and I copy the set into a `String[]` of its exact size with `toArray`.

Edge cases: a setting that is only commas or spaces now gives an empty array, where today it may give an array of empty strings. Duplicates are matched exactly, so "neutrinos" and "Neutrinos" stay two entries, as the sort already treats them as different. A null setting still fails in the tokenizer, as it does now. The only other change is the import for `TreeSet`. I also fix the comment so it describes the new behaviour. A test should check that "Neutrinos, Extra Dimensions, ,Neutrinos" yields [Extra Dimensions, Neutrinos]. It should also check that " , " yields an empty array.

With the current lines, "b, a, ,b" gives ["", "a", "b", "b"]. With the new lines it gives ["a", "b"]. A well-formed setting such as "Neutrinos, Extra Dimensions," gives [Extra Dimensions, Neutrinos] both before and after.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -66,14 +67,20 @@
     return keywords;
   }
   public void setKeywords(String s) {
-    // Splits on commas, trims and sorts. Empty pieces are skipped, so "Neutrinos, Extra
-    // Dimensions," gives [Extra Dimensions, Neutrinos].
+    // Splits on commas, trims and sorts. Empty or blank pieces are skipped and repeated
+    // keywords are kept once, so "Neutrinos, Extra Dimensions, ,Neutrinos" gives
+    // [Extra Dimensions, Neutrinos].
     StringTokenizer keySt = new StringTokenizer(s,",");
-    keywords = new String[keySt.countTokens()];
-    for (int i=0;i<keywords.length;i++) {
-      keywords[i] = keySt.nextToken().trim();
+    // A sorted set keeps the keywords ordered and drops repeats
+    TreeSet keySet = new TreeSet();
+    while (keySt.hasMoreTokens()) {
+      String key = keySt.nextToken().trim();
+      if (key.length() > 0) {
+        keySet.add(key);
+      }
     }
-    Arrays.sort(keywords); // Now the keywords are ordered
+    keywords = new String[keySet.size()];
+    keySet.toArray(keywords); // Now the keywords are ordered
   }
   public int getImportLimit() {
     return importLimit;
